The factory tests leave the release path thin. They never show that releasing one player leaves the others running and mapped to their keys. They never show that a key which comes back to the entrance after release gets a new player rather than the released one. The stop check in the first test would also pass if stopPlayers emptied the player list, because the final loop would then have nothing to check. The suite should state these lifecycle rules outright, so that a change which releases too much or revives stale players fails a test.

The test class covers two things today. The first test builds four LiveInfos in the entrance. It checks that they map to three LivePlayers, that the manager can turn video off and on for all of them, and that stopPlayers leaves every listed player out of the start state. The second test builds one player that holds both sources. It checks that the player survives losing one source from the entrance. It then checks that losing the last source stops the player, drops its view and removes it from both the factory and LivePlayerListHolder.

What is missing is everything around that single release. Every player in the second test shares one key, so the suite never shows that releasing a player is confined to that player. A factory that cleared its whole map, or stopped every player, when one key's last LiveInfo left the entrance would pass both tests. The suite also never looks at what happens after a release. The second test ends with getLivePlayer returning null, and nothing asks what getOrCreateLivePlayer does once the same key returns to the entrance.

The first test has a quieter weakness. After manager.stopPlayers() it loops over LivePlayerListHolder.getInstance().getPlayers() and asserts isStartState() is false for each entry. If stopPlayers ever released the players as well as stopping them, the list would be empty and the loop would assert nothing. So the check that "stop means stopped" currently also accepts "stop means gone". I want to pin the difference. Right after stopPlayers I assert the holder still lists 3 players and that getLivePlayer(a) still returns the same player. The loop then runs over all three, and its assertion means what it says.

In the second test I also want the starting state established before anything is removed. The later assertions compare against it: isStartState becoming false and getVideoView becoming null. Those say little unless the player was actually started and had a view. The test already asserts isStartState() is true after mSource1 is removed, so asserting the same right after startPlay, plus a non-null view after createMediaView, adds no new assumption. The final assertNull on getVideoView does not by itself show that the view existed before.

For confinement I add a test with two anchors, anchor(1, 0) and anchor(2, 1). The first test already shows they get different players. Both players get a media view and are started. Then only the first anchor is removed from the entrance. Under the rule the header comment states, a player lives only while it still holds a live info from the entrance. The first player held only its creating LiveInfo, so it must be stopped and unmapped. The second must stay started, keep its view, still be returned by getLivePlayer, and be the only entry left in the list holder. With setUp calling reset() and then init(), the count starts from the two players the test makes, so after the removal the expected size is exactly 1.

For re-creation I add a test that creates a player for anchor(1, 0), removes that anchor from the entrance, and confirms getLivePlayer returns null. It then adds the anchor back and calls getOrCreateLivePlayer again. The returned player must not be the released one. It must be what getLivePlayer now returns, the holder must list exactly one player, and the released one must not be in that list. I re-add the anchor to the entrance before asking for a player because every existing test puts LiveInfos into the entrance first. The factory probably expects that, and skipping it would test a path the app does not use.

I considered a test that removes a LiveInfo that was never in the entrance. The current code does not show how the entrance handles that, so the test would be guessing at a contract. I also considered checking video enablement on a player created after setPlayersVideoEnable(false). Nothing here says whether that setting should stick for new players, so that stays out as well. Everything I assert follows from the rule in the header comment, from what the two existing tests already assert, or from factory and holder calls the file already makes.

Two examples show the gap. Suppose a faulty factory clears every entry when any player is released. Under the current tests, in the second test the only player is the one being released, so clearing everything gives the same result and the test passes. Under the new confinement test, getLivePlayer(anchor(2, 1)) returns null instead of playerB, so the test fails. Now suppose a factory keeps released players in a pool and hands them back. The current tests never ask for a player after a release, so they pass. The new test gets back the released instance and fails on assertNotSame.

The header comment needs to grow to describe the release rules, because it currently lists three things the class checks and that count becomes wrong. It should say that a release touches only its own key, that stopping is not releasing, and that a returning key gets a new player. I place the confinement test between the two existing tests and the re-creation test at the end of the class. That keeps factory mapping first, release next, and re-creation last, roughly in lifecycle order.

All new assertions use methods already called in this file: getOrCreateLivePlayer, getLivePlayer, createMediaView, startPlay, isStartState, getVideoView, and the holder's getPlayers with size and contains. They also use assertNotNull, which comes in through the existing static import of org.junit.Assert.*, so no imports change. No existing assertion is dropped or weakened. The changes only add checks and cases.

@@ -1,8 +1,10 @@
 /*
- * Checks three things about LivePlayerFactory and LivePlayerManagerImpl. The factory hands out one
- * LivePlayer per LiveInfo key, and the manager acts on all listed players at once. A player lives
- * only while it still holds a live info from the entrance. The factory is initialised after the
- * shared reset, so the player count starts from the players made in each test.
+ * Checks LivePlayerFactory and LivePlayerManagerImpl. The factory hands out one LivePlayer per
+ * LiveInfo key, and the manager acts on all listed players at once; stopping players does not
+ * release them. A player lives only while it still holds a live info from the entrance. Releasing
+ * one player leaves the others running and mapped, and a key that comes back to the entrance gets
+ * a fresh player rather than the released one. The factory is initialised after the shared reset,
+ * so the player count starts from the players made in each test.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -62,9 +64,36 @@
             livePlayer.startPlay(ILivePlayer.PlayOption.ALL);
         }
         manager.stopPlayers();
+        // Stopping is not releasing: every player stays listed and mapped to its key, so the loop
+        // below really checks all three players.
+        assertEquals(3, LivePlayerListHolder.getInstance().getPlayers().size());
+        assertSame(player, mFactory.getLivePlayer(a));
         for (LivePlayer livePlayer : LivePlayerListHolder.getInstance().getPlayers()) {
             assertFalse(livePlayer.isStartState());
         }
+    }
+
+    @Test
+    public void releasingOnePlayerLeavesTheOthersRunning() {
+        LiveInfo a = anchor(1, 0);
+        LiveInfo b = anchor(2, 1);
+        entrance().addLiveInfoSet(set(a, b));
+        LivePlayer playerA = mFactory.getOrCreateLivePlayer(a);
+        LivePlayer playerB = mFactory.getOrCreateLivePlayer(b);
+        playerA.createMediaView(RuntimeEnvironment.getApplication());
+        playerB.createMediaView(RuntimeEnvironment.getApplication());
+        playerA.startPlay(ILivePlayer.PlayOption.ALL);
+        playerB.startPlay(ILivePlayer.PlayOption.ALL);
+
+        // Only the anchor whose last LiveInfo leaves the entrance is released.
+        entrance().removeLiveInfoSet(set(a));
+        assertFalse(playerA.isStartState());
+        assertNull(mFactory.getLivePlayer(a));
+        assertTrue(playerB.isStartState());
+        assertNotNull(playerB.getVideoView());
+        assertSame(playerB, mFactory.getLivePlayer(b));
+        assertEquals(1, LivePlayerListHolder.getInstance().getPlayers().size());
+        assertTrue(LivePlayerListHolder.getInstance().getPlayers().contains(playerB));
     }
 
     @Test
@@ -76,10 +105,13 @@
         player.addLiveInfoSet(set(mSource2));
         player.createMediaView(RuntimeEnvironment.getApplication());
         player.startPlay(ILivePlayer.PlayOption.ALL);
+        assertTrue(player.isStartState());
+        assertNotNull(player.getVideoView());
 
         entrance().removeLiveInfoSet(set(mSource1));
         assertTrue(player.isStartState());
         assertSame(player, mFactory.getLivePlayer(mSource2));
+        assertTrue(LivePlayerListHolder.getInstance().getPlayers().contains(player));
 
         // Removing the last held LiveInfo stops the player, drops its view, and removes it from
         // the factory and the list holder.
@@ -89,4 +121,21 @@
         assertNull(mFactory.getLivePlayer(mSource2));
         assertFalse(LivePlayerListHolder.getInstance().getPlayers().contains(player));
     }
+
+    @Test
+    public void releasedPlayerIsReplacedByAFreshOne() {
+        LiveInfo a = anchor(1, 0);
+        entrance().addLiveInfoSet(set(a));
+        LivePlayer released = mFactory.getOrCreateLivePlayer(a);
+        entrance().removeLiveInfoSet(set(a));
+        assertNull(mFactory.getLivePlayer(a));
+
+        // The same key coming back to the entrance must not revive the released player.
+        entrance().addLiveInfoSet(set(a));
+        LivePlayer fresh = mFactory.getOrCreateLivePlayer(a);
+        assertNotSame(released, fresh);
+        assertSame(fresh, mFactory.getLivePlayer(a));
+        assertEquals(1, LivePlayerListHolder.getInstance().getPlayers().size());
+        assertFalse(LivePlayerListHolder.getInstance().getPlayers().contains(released));
+    }
 }
